The ring drawn at the entities' feet keeps the same size for the whole effect, so anyone watching cannot tell how long it has left. It just spins and then vanishes. We want an optional countdown look. When enabled, the ring closes in on each entity as the effect runs out, and ends close to the entity's edge without touching it. It must be off by default, so existing arena code keeps today's constant ring. The setting should survive restarts of the effect, so it can be configured once when the effect object is created.

Today `tick` counts `remainingTicks` down from `effectTicks` and draws on every third tick. Each draw places `segments` points around each live entity, at a radius of half the entity's width plus `ringOffset`. The only thing that changes from draw to draw is the angle. `ringPoints` receives the elapsed tick count and turns the ring 0.12 rad per elapsed tick. The radius is fixed, so all twenty draws of a 60-tick effect look identical apart from the rotation. The effect gives no sense of progress and ends abruptly.

The cause is that the radius is computed inline in the `ringPoints` call in `tick`, as `e.m_20205_() / 2 + ringOffset`. Nothing time-dependent feeds into it. The fix is to make the extra distance depend on how many ticks remain, but only when the caller asks for it. The arena manager builds the effect with just the level. Any new behaviour therefore has to default to the current look, so the existing construction and `start(pullA, pullB)` calls keep producing a constant ring.

I will keep the option as a boolean field on the effect, with a setter and a getter. It should not be a constructor argument or an extra parameter on `start`. The constructor is called by existing code, and widening `start` would mean repeating the choice on every trigger. A field set once fits the way the manager holds a single long-lived instance. The flag must not be cleared by `stop` or `start`. Those methods reset the entity list and tick count, which are per-run state. The flag is configuration. I will say this in the setter's javadoc.

The radius arithmetic goes into a new static helper next to `ringPoints`, in the geometry section. It will be `ringRadius(halfWidth, remaining, shrink)`. This matches how `ringPoints` is already a pure static function of its inputs. It keeps `tick` short and lets a test check the numbers without a server level or living entities. I considered passing the flag into `ringPoints` itself, but that function deals with angles and point layout, and its signature is public. Changing it would force every caller to think about shrinking.

For the shape of the shrink I use a straight linear interpolation of the extra distance. It goes from `ringOffset` when `effectTicks` remain down to a new `minRingOffset` when none remain. The floor matters. If the extra distance went to zero, the last draws would sit exactly on the hitbox edge and be mostly hidden by the entity's model. A constant of 0.15 keeps a visible gap. `ringOffset` stays public and keeps its value. Its comment changes to say it is also the starting distance when shrinking. The helper clamps `remaining` to the range 0 to `effectTicks`. `tick` never passes anything outside that range, but a public static function should not extrapolate into a growing or inverted ring for odd inputs.

Here are concrete values for an entity with width 0.6, so half-width 0.3. Under the current code every draw uses radius 0.3 + 0.6 = 0.9. With shrinking on, the first draw happens at `remainingTicks` 57, since the comment in `start` lists draws at 57, 54, …, 0. It gets an extra distance of 0.15 + 0.45 × 57/60 = 0.5775, so radius 0.8775. At 30 remaining it is 0.15 + 0.225 = 0.375, radius 0.675. The last draw at 0 remaining gives 0.15, radius 0.45. With shrinking off the helper returns exactly the old 0.9 for every draw, so the default path is the same.

One consequence is that the shrinking ring never shows the full `ringOffset`. The first draw already happens three ticks in. I accept that. Shifting the interpolation so the first draw lands on exactly `ringOffset` would tie the helper to the draw interval of 3 hard-coded in `tick`. The difference is 0.0225 blocks, well below what anyone can see.

In `tick`, the `ringPoints` call gets its radius from the helper, computed from the entity's half-width, the current `remainingTicks` and the flag. I pass `remainingTicks` after the decrement, which is the same value the modulo check and the elapsed-tick calculation already use. Rotation and shrink therefore stay in step. The skip for removed or dead entities, the particle type, the height offset and the per-point `m_8767_` call stay the same. `tick`'s javadoc gains a clause saying the radius shrinks when the option is on.

The class javadoc currently describes only a rotating ring over `effectTicks` ticks. It gets one sentence about the optional closing ring, so the class description matches what it can now do. The comment on `start` about draw timing remains true, because the draw schedule does not change. The streak logic in `updateStreak` is unrelated and is not touched. Neither is `pullCount` or `segments`.

Edge cases worth noting: entities of different widths in the same pair each get their own half-width, exactly as now, so a larger entity's ring shrinks toward its own edge. Toggling the flag mid-effect takes effect on the next draw. The radius jumps once and continues from there, which I think is fine for a cosmetic effect. Calling the setter while inactive simply stores the value for the next `start`.

A test should cover `ringRadius` directly. With shrink off it should return half-width plus 0.6 for any `remaining`. With shrink on and half-width 0.3 it should give 0.9 at 60, 0.8775 at 57, 0.675 at 30 and 0.45 at 0. Values of 80 and −5 should clamp to the 60 and 0 results. A second check should confirm that a fresh effect reports `isShrinking()` as false, and that a value set with `setShrinking(true)` is still reported after `stop()` and a new `start`.

@@ -9,7 +9,8 @@
 
 /**
  * Anillo de partículas que gira a los pies de dos entidades durante
- * {@link #effectTicks} ticks.
+ * {@link #effectTicks} ticks. Opcionalmente el anillo se cierra hacia cada
+ * entidad a medida que se agota el efecto, como cuenta atrás visible.
  */
 public final class RingParticleEffect {
 
@@ -18,14 +19,21 @@
     public static final int pullCount = 3;
     /** Puntos por anillo. */
     public static final int segments = 14;
-    /** Distancia extra del anillo respecto del borde de la entidad. */
+    /**
+     * Distancia extra del anillo respecto del borde de la entidad; con cierre
+     * activo, la distancia extra al empezar el efecto.
+     */
     public static final double ringOffset = 0.6;
+    /** Distancia extra mínima con cierre activo, la que queda al agotarse el efecto. */
+    public static final double minRingOffset = 0.15;
 
     private final ServerLevel level;
     private final List<LivingEntity> entities = new ArrayList<>();
     private int hits;
     private boolean triggered;
     private int remainingTicks;
+    // Configuration, not per-run state: start and stop leave it alone.
+    private boolean shrinking;
 
     public RingParticleEffect(ServerLevel level) {
         this.level = level;
@@ -69,8 +77,19 @@
     public boolean isActive() { return remainingTicks > 0; }
 
     /**
+     * Activa o desactiva el cierre del anillo. Apagado por defecto; se
+     * conserva entre llamadas a start y stop.
+     */
+    public void setShrinking(boolean shrinking) {
+        this.shrinking = shrinking;
+    }
+
+    public boolean isShrinking() { return shrinking; }
+
+    /**
      * Descuenta un tick y, cada 3 ticks, dibuja el anillo alrededor de cada
-     * entidad viva; el giro avanza con los ticks transcurridos.
+     * entidad viva; el giro avanza con los ticks transcurridos y, con cierre
+     * activo, el radio mengua con los ticks restantes.
      */
     public void tick() {
         if (remainingTicks <= 0) return;
@@ -81,7 +100,8 @@
         for (LivingEntity e : entities) {
             // Removed or dead entities are skipped but stay in the list until stop or start.
             if (e.m_213877_() || !e.m_6084_()) continue;
-            for (double[] pos : ringPoints(e.m_20185_(), e.m_20189_(), e.m_20205_() / 2 + ringOffset, segments, spawnating)) {
+            double radius = ringRadius(e.m_20205_() / 2, remainingTicks, shrinking);
+            for (double[] pos : ringPoints(e.m_20185_(), e.m_20189_(), radius, segments, spawnating)) {
                 level.m_8767_(ParticleTypes.f_123744_, pos[0], e.m_20186_() + 0.1, pos[1], 1, 0, 0, 0, 0);
             }
         }
@@ -93,6 +113,19 @@
     }
 
     // --- la geometría ---
+
+    /**
+     * Radio del anillo para una entidad de media anchura halfWidth. Sin
+     * cierre es halfWidth + ringOffset; con cierre la distancia extra baja en
+     * línea recta de ringOffset (quedan effectTicks) a minRingOffset (quedan
+     * 0). Un remaining fuera de [0, effectTicks] se recorta.
+     */
+    public static double ringRadius(double halfWidth, int remaining, boolean shrink) {
+        if (!shrink) return halfWidth + ringOffset;
+        // For example, with halfWidth 0.3: remaining 57 gives 0.8775, 30 gives 0.675, 0 gives 0.45.
+        double left = Math.max(0, Math.min(remaining, effectTicks)) / (double) effectTicks;
+        return halfWidth + minRingOffset + (ringOffset - minRingOffset) * left;
+    }
 
     /**
      * Puntos (x, z) repartidos por igual en un círculo, girados 0.12 rad por
